In the grid part of `PointBuffer.flush`, the spherical branch and the Cartesian branch each repeat the same reject-and-store sequence: set status 2 and return, or write the range, azimuth and elevation and go on. Each coordinate system should only work out its own values and whether the point is rejected. The outcome and the stored data must stay exactly as they are, so the branches cannot drift apart.

In the parallel step of flush, after the out-of-grid test, a point either uses the spherical readings (when hasRange) or derives them from x, y and z. Both branches end the same way. If a condition holds, they write 2 into pointStatus and return early. Otherwise they write outRanges, outAzimuths and outElevations for the slot, and control falls through to pointStatus[i] = 0. Only two things really differ: where the three values come from, and the rejection test. The spherical test is the skipFlagged check on sphericalInvalid or !(range > 0). The Cartesian test is the skipFlagged check on cartesianInvalid or range < 1e-9. With the shared tail copied into each branch, any future change to how accepted or rejected grid samples are recorded has to be made twice.

I want each branch to set four locals, range, azimuth, elevation and rejected, and then have one shared tail. That tail returns with status 2 when rejected, and otherwise stores the three values and sets status 0. I keep the two rejection expressions exactly as they are rather than merging them into one threshold. They are not equivalent for NaN: !(range > 0) rejects a NaN spherical range, while range < 1e-9 lets a NaN Cartesian range through. A common test would quietly change which points become grid samples. An alternative is to check hasRange a second time after the rejection test, so the atan2 and asin calls only run for accepted points. That brings back a split in the code, so I prefer a single branch.

The price is that the Cartesian branch now computes atan2 and asin before it knows whether the point is rejected. For the degenerate case this is harmless. For (0, 0, 0), range is 0 and z / range is NaN. Math.min(1, NaN) and Math.max(-1, NaN) both return NaN, and Math.asin(NaN) is NaN, so nothing throws. The point is then rejected, and the NaN is never stored. The comment about the 1e-9 threshold claims it keeps z / range finite, which is no longer true before the check, so I reword it. It should say that the threshold keeps the stored values finite and that rejected points are computed but discarded. Because rejected slots still leave outRanges and the other output arrays untouched, the sequential loop reads exactly the same data as before.

Here are two examples. A Cartesian point (0, 0, 5) gives range 5, azimuth atan2(0, 0) = 0 and elevation asin(1) = π/2, is not rejected, and gets status 0 with those three values, both today and afterwards. A Cartesian point (0, 0, 0) gets status 2 today before any angle is computed. Afterwards it computes azimuth 0 and elevation NaN, is rejected, and still gets status 2 with nothing stored. A spherical point with range −1 is rejected by !(range > 0) in both versions.

A test should pin down the statuses and stored values across these cases: a spherical NaN range counted as invalid, and a Cartesian triple containing NaN still reaching gridSink. It should also check that the invalid count and the elevation extremes after a pass are unchanged.

@@ -187,36 +187,39 @@
 				return;
 			}
 
+			// Each coordinate system yields the same triple and a rejection flag; only their
+			// range tests differ.
+			double range;
+			double azimuth;
+			double elevation;
+			boolean rejected;
 			if (hasRange) {
-				double range = ranges[i];
+				range = ranges[i];
+				azimuth = azimuths[i];
+				elevation = elevations[i];
 				// !(range > 0) rejects zero, negative and NaN ranges.
-				if ((skipFlagged && sphericalInvalid[i] != 0) || !(range > 0)) {
-					pointStatus[i] = 2;
-					return;
-				}
-
-				outRanges[i] = range;
-				outAzimuths[i] = azimuths[i];
-				outElevations[i] = elevations[i];
+				rejected = (skipFlagged && sphericalInvalid[i] != 0) || !(range > 0);
 			} else {
 				double x = xs[i];
 				double y = ys[i];
 				double z = zs[i];
-				// The 1e-9 threshold keeps z / range finite, and the clamp stops rounding from
-				// pushing asin out of [−1, 1]; for example (0, 0, 5) gives range 5, azimuth 0 and
-				// elevation π/2.
-				double range = Math.sqrt(x * x + y * y + z * z);
-				if ((skipFlagged && cartesianInvalid[i] != 0) || range < 1e-9) {
-					pointStatus[i] = 2;
-					return;
-				}
-
-				outRanges[i] = range;
-				outAzimuths[i] = Math.atan2(y, x);
-				outElevations[i] = Math
-						.asin(Math.max(-1, Math.min(1, z / range)));
-			}
-
+				// The 1e-9 threshold keeps the stored z / range finite (rejected points are
+				// computed but discarded), and the clamp stops rounding from pushing asin out of
+				// [−1, 1]; for example (0, 0, 5) gives range 5, azimuth 0 and elevation π/2.
+				range = Math.sqrt(x * x + y * y + z * z);
+				azimuth = Math.atan2(y, x);
+				elevation = Math.asin(Math.max(-1, Math.min(1, z / range)));
+				rejected = (skipFlagged && cartesianInvalid[i] != 0) || range < 1e-9;
+			}
+
+			if (rejected) {
+				pointStatus[i] = 2;
+				return;
+			}
+
+			outRanges[i] = range;
+			outAzimuths[i] = azimuth;
+			outElevations[i] = elevation;
 			pointStatus[i] = 0;
 		});
 		// The point sink is offered each visible point before the status checks, so it also gets
